The email builder can only fill the "to" field. There is no way to put addresses in carbon copy or blind carbon copy without reaching into the underlying Intent by hand. This matters for messages that must copy a second party or hide some recipients. Callers should be able to replace and append cc and bcc addresses with the same fluent, chainable style and the same append semantics the builder already offers for "to" recipients. Existing behaviour for "to" recipients, subject, body and starting the activity must stay exactly as it is.

The builder wraps an ACTION_SEND Intent typed message/rfc822 and exposes fluent setters that each write one standard extra: setRecipients writes Intent.EXTRA_EMAIL, setSubject writes EXTRA_SUBJECT, and setContent and setHtmlContent write EXTRA_TEXT and EXTRA_HTML_TEXT. Each returns this cast to the caller's subtype. The platform also defines EXTRA_CC and EXTRA_BCC as string arrays for exactly this kind of Intent, but nothing here writes them. A caller that needs a copied or hidden recipient has to fall back on getIntent().putExtra with the right key and type. That breaks the chain and repeats knowledge that belongs in this class.

addRecipients is the most involved method. When targets is non-null and non-empty, it reads the stored EXTRA_EMAIL array, concatenates the new targets after it with two System.arraycopy calls, and passes the result to setRecipients. Null or empty targets leave the extra alone. If I add cc and bcc with the same append behaviour by copying that body twice more, I get three near-identical blocks of array juggling that differ only in the extra key. So I want the merge logic in one place.

I will move the read-and-concatenate step into a private helper, mergeTargets(key, targets). It returns the stored array under key followed by targets, or targets itself when nothing is stored. addRecipients then keeps its guard and calls setRecipients(mergeTargets(Intent.EXTRA_EMAIL, targets)). This keeps the existing route through setRecipients, which matters if a subclass overrides setRecipients: it still sees the merged array, as it does today. The helper is private and does no writing, so it adds nothing a caller could misuse.

I considered a more general option: public set and add methods that take the extra key as a parameter. It would be shorter, but callers could then pass keys that are not string-array extras, and the names would stop saying which field they fill. Dedicated setCcRecipients, addCcRecipients, setBccRecipients and addBccRecipients match the existing naming, keep the generic return type `<T extends EmailBuilder> T`, and carry the same @SuppressWarnings pair as their siblings. Each add method follows the addRecipients contract. It appends only when targets is non-null and non-empty, and it delegates the write to its own set method, so subclass overrides apply there too.

The edge cases follow directly from the shared helper. If the stored value is null, because nothing was set or because set...(null) stored null, mergeTargets returns the incoming array unchanged, which is what addRecipients does today when oldTargets is null. If targets is empty or null, the add methods return without touching the Intent, so a stored null stays null and a stored array stays as it is. getStringArrayExtra returns null when the key holds some other type, and the old code handled that the same way. That means a mis-typed extra is replaced rather than merged, exactly as before. The three keys are independent, so appending to cc never disturbs EXTRA_EMAIL or EXTRA_BCC.

Example under the current lines: with EXTRA_EMAIL holding ["a"], addRecipients("b", "c") stores ["a", "b", "c"]. With the new lines the result is the same, because mergeTargets copies ["a"] into positions 0 and the two new entries into positions 1 and 2 of a length-3 array. For cc, there is no method today. With the new lines, addCcRecipients("x") on a fresh builder finds no stored EXTRA_CC and stores ["x"]. A following addCcRecipients("y") stores ["x", "y"], while EXTRA_EMAIL and EXTRA_BCC are untouched. setBccRecipients((String[]) null) stores null under EXTRA_BCC, mirroring the documented behaviour of setRecipients(null).

Comments need attention. The file header says the setters fill extras "for recipients, subject, and plain or HTML body". That stays true only loosely, so I will say to, cc and bcc recipients explicitly. The addRecipients comment still describes its behaviour correctly, but I will note that the cc and bcc variants share it. The bare "Helper for email." class comment can mention the three address fields. setRecipients has no comment at all, and it is the method that defines the null-stores-null rule the new setters copy, so it gets a short one.

Nothing else changes. The constructor, the MIME type, start and its handling of ActivityNotFoundException, and the subject and body setters are untouched. The one known caller constructs the builder with a Context and chains setters, and it compiles and behaves exactly as before, since no existing signature or return type moves. No new imports are needed, because Intent already provides EXTRA_CC and EXTRA_BCC and the annotations are already imported.

A test should cover four things. First, addRecipients still concatenates in order onto an existing EXTRA_EMAIL and stores the incoming array when none exists. Second, addCcRecipients and addBccRecipients behave the same way on their own keys and leave the other two keys alone. Third, add methods called with null or zero arguments do not create or alter the extra. Fourth, the set methods replace rather than merge, including storing null. A subclass overriding setCcRecipients would also show that the add variant routes through it.

I will keep the helper tolerant only of what the add methods can pass it, a non-null and non-empty array, and mark its parameters and result as non-null accordingly. That keeps it from becoming a second public-style entry point with its own null rules.

@@ -1,6 +1,6 @@
 /*
  * Builds an ACTION_SEND Intent typed message/rfc822 and fills the standard Intent extras for
- * recipients, subject, and plain or HTML body. Each setter writes into the shared Intent and
+ * to, cc and bcc recipients, subject, and plain or HTML body. Each setter writes into the shared Intent and
  * returns this, cast to the caller's subtype. Starting uses the inherited activity launch, but
  * logs a missing handler instead of throwing.
  */
@@ -15,7 +15,7 @@
 import bratania.android.underdogs.Nullable;
 
 /**
- * Helper for email.
+ * Helper for email. Addresses can be given for the "to", carbon-copy and blind carbon-copy fields.
  * 
  */
 public class EmailBuilder extends ActivityBuilder {
@@ -41,6 +41,9 @@
         }
     }// start()
 
+    /**
+     * Replaces the "to" recipients. Passing null stores null.
+     */
     @SuppressWarnings({
         "unchecked", "hiding"
     })
@@ -51,24 +54,66 @@
 
     /**
      * Appends to the stored recipients, so stored ["a"] plus ("b", "c") gives ["a", "b", "c"].
-     * Null or no targets leave the extra untouched, while setRecipients(null) stores null.
+     * Null or no targets leave the extra untouched, while setRecipients(null) stores null. The cc and
+     * bcc variants behave the same way on their own extras.
      */
     @SuppressWarnings({
         "unchecked", "hiding"
     })
     public <T extends EmailBuilder> T addRecipients(@Nullable String... targets) {
         if (targets != null && targets.length > 0) {
-            String[] oldTargets = getIntent().getStringArrayExtra(Intent.EXTRA_EMAIL);
-            if (oldTargets != null) {
-                String[] t = new String[oldTargets.length + targets.length];
-                System.arraycopy(oldTargets, 0, t, 0, oldTargets.length);
-                System.arraycopy(targets, 0, t, oldTargets.length, targets.length);
-                targets = t;
-            }
-            setRecipients(targets);
+            setRecipients(mergeTargets(Intent.EXTRA_EMAIL, targets));
         }
         return (T) this;
     }// addRecipients()
+
+    /**
+     * Replaces the carbon-copy recipients. Passing null stores null.
+     */
+    @SuppressWarnings({
+        "unchecked", "hiding"
+    })
+    public <T extends EmailBuilder> T setCcRecipients(@Nullable String... targets) {
+        getIntent().putExtra(Intent.EXTRA_CC, targets);
+        return (T) this;
+    }// setCcRecipients()
+
+    /**
+     * Appends to the stored carbon-copy recipients, like {@link #addRecipients(String...)}.
+     */
+    @SuppressWarnings({
+        "unchecked", "hiding"
+    })
+    public <T extends EmailBuilder> T addCcRecipients(@Nullable String... targets) {
+        if (targets != null && targets.length > 0) {
+            setCcRecipients(mergeTargets(Intent.EXTRA_CC, targets));
+        }
+        return (T) this;
+    }// addCcRecipients()
+
+    /**
+     * Replaces the blind carbon-copy recipients. Passing null stores null.
+     */
+    @SuppressWarnings({
+        "unchecked", "hiding"
+    })
+    public <T extends EmailBuilder> T setBccRecipients(@Nullable String... targets) {
+        getIntent().putExtra(Intent.EXTRA_BCC, targets);
+        return (T) this;
+    }// setBccRecipients()
+
+    /**
+     * Appends to the stored blind carbon-copy recipients, like {@link #addRecipients(String...)}.
+     */
+    @SuppressWarnings({
+        "unchecked", "hiding"
+    })
+    public <T extends EmailBuilder> T addBccRecipients(@Nullable String... targets) {
+        if (targets != null && targets.length > 0) {
+            setBccRecipients(mergeTargets(Intent.EXTRA_BCC, targets));
+        }
+        return (T) this;
+    }// addBccRecipients()
 
     @SuppressWarnings({
         "unchecked", "hiding"
@@ -94,4 +139,20 @@
         return (T) this;
     }// setHtmlContent()
 
+    /**
+     * Returns the array stored under {@code key} followed by {@code targets}, or {@code targets}
+     * itself when nothing is stored yet.
+     */
+    @NonNull
+    private String[] mergeTargets(@NonNull String key, @NonNull String[] targets) {
+        String[] oldTargets = getIntent().getStringArrayExtra(key);
+        if (oldTargets == null) {
+            return targets;
+        }
+        String[] t = new String[oldTargets.length + targets.length];
+        System.arraycopy(oldTargets, 0, t, 0, oldTargets.length);
+        System.arraycopy(targets, 0, t, oldTargets.length, targets.length);
+        return t;
+    }// mergeTargets()
+
 }
